A row in the album download list reports a click with the status and deleted flag that were read when the row was last bound. Download records can change while the row stays on screen, so the listener can be told about a state that no longer holds and act on it.

A click should report the album's state at the moment of the click, and the row should show that same state. If the row no longer stands for its album in the list, the click should be ignored. Existing listeners must keep working unchanged.

The root of the problem is in bindView. It builds one AlbumItemParam, passes it to view.setParam, and then creates two lambdas that close over that same param. Both onDeleteItemClick and onStatusItemClick take albumId and isDeleted straight from it, and onStatusItemClick takes status from it too. Whatever was true at bind time is therefore what the listener hears, however long the row has been on screen.

This matters because the status is not a fixed property of an album. It depends on pendingDownloads, which is a RealmResults, and Realm keeps such a result up to date as its records change. A download can begin, advance or finish without the property being assigned again. Assigning the property probably triggers a rebind through observableProperty, but a change inside the same result need not do so, and even a scheduled rebind leaves a short time in which the old lambdas are still active.

Take an album with the id "a1" that is bound while no download record carries that name. resolveStatus receives a null download, and the param holds the status for that case. A record named "a1" then appears in pendingDownloads while the row stays bound. With the present lines, a tap on the status passes the status that was resolved from the null download. With the new lines, the tap builds the param again, finds the record, and passes the status resolved from it.

The values have to be read at click time, so the real question is how a click finds its album. The index i from bindView is the wrong key, because rows above can come or go after the bind. The function already receives getBinderPosition, which maps a holder to its current position or to null, and it makes no use of it at present. That is the lookup I need, so the click handlers will keep the holder and that function instead of the index.

A position alone is not enough, because it says where the row is and not which album is there. Suppose the list holds "a1", "a2" and "a3", and the row for "a2" was bound at index 1. If "a1" leaves and the holder's position becomes 0, the item at 0 is "a2" and the click goes ahead. If the data has moved on but the holder still answers 1, the item found there is "a3". Reporting "a3" for a tap on "a2" would be worse than a stale status, so I compare the item's contentId with the albumId the row shows and stop if they differ.

When no matching album is found, the click is dropped. The alternative is to fall back to the values from the bind, but that brings back exactly the stale report I want to remove, and for an album that has left the list. There is a cost: while the list is being laid out again, the holder probably has no position, so a tap in that moment does nothing. I accept this, because the user can tap again as soon as the row settles.

The same rule settles a case that the existing comment in bindView describes. When getItem returns nothing, binding ends early and the view keeps what it showed before, including its earlier click handlers. Today those handlers go on reporting the earlier album. Under the new rule they look up the current position, find no album or a different one, and report nothing.

Reporting fresh values while the row still draws old ones would be confusing, so the row has to catch up too. I rebuild the whole param with createParam, compare it with the one on display, and call setParam when they differ. The redraw comes before the listener call, because the listener may itself change download state, and the view should first agree with what is reported. Rebuilding only the status would be cheaper, but the progress and the deleted flag could then disagree with it. One extra param per tap costs about as much as a single bind.

The comparison uses the equality that AlbumItemParam already has as a data class. It only decides whether to redraw and never whether to report. If some field type lacks a useful equals, the worst result is a setParam call that was not needed. For that reason I do not use a difference in status as grounds for swallowing a tap: if two equal statuses ever compared as different, every tap on the status would be lost.

This leaves a question of intent. A user may tap an icon that means one thing while the current status means another, and the listener then hears the current one. I think that is right for this class, because the listener decides what to do from the status it receives, and that decision should rest on the real state. Whether the code behind onStatusChanged handles every such status sensibly still has to be checked there.

The row now needs some state of its own: the view, the holder, the position lookup and the param on display. I put these in a small private inner class, BoundRow, with a single refresh function that returns the current param or null. The displayed param must be replaceable there, since after one redraw the next tap has to compare against what the row shows by then. Passing four loose arguments through both handlers would not solve that. The handlers' View argument is unused today, so it goes, and the View import goes with it.

The listener contract keeps its shape. AlbumDownloadManager assigns an object implementing AlbumItemListener, and both methods keep their names, parameters and order, so that object compiles as it is. Only the moment at which the values are read changes, together with the dropped clicks, and the interface comments should say both. The listener is still looked up on each click, and with none attached the handler returns before it touches the row, so such a click neither reports nor redraws.

One new dependency deserves attention. A click used to work from plain values, whereas now it reads the item and pendingDownloads again. Binding does the same, so the data should normally be usable whenever a row is on screen. If the owner closes its Realm instance while rows remain tappable, though, a tap could fail where it did not before. The owner probably releases both together, but that still has to be checked.

A test should bind a row, change the matching download record without rebinding, and check that the status click passes the new status and that setParam received it first. A second test should make getBinderPosition return a different index whose item has the same contentId, and expect the click to be reported. Two more should return null and an index holding another album, and expect neither listener method to be called. A last one should tap twice with a change in between, which pins down that each tap reads the state again.

@@ -2,14 +2,14 @@
  * Binds not-yet-downloaded artist albums to DownloadStatusAlbumView rows and turns row clicks into
  * AlbumItemListener calls. For each position, bindView reads the item and builds an AlbumItemParam
  * from it. That param combines the album and artist data with the shared pendingDownloads and
- * artistNameVisible state. It goes to the view, and both click handlers are wired to that same
- * param. The listener, by contrast, is looked up when a click happens, so it can be set or
- * replaced after rows are bound.
+ * artistNameVisible state, and it goes to the view. A click does not reuse that param: it builds a
+ * new one from the album's current data, redraws the row if the two differ, and reports the new
+ * values. A click on a row that no longer stands for its album is dropped. The listener is looked
+ * up when a click happens as well, so it can be set or replaced after rows are bound.
  */
 package app.download.album
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.album.card.releasedYearText
 import app.recycler.binder.ViewBinder
@@ -37,8 +37,9 @@
     private val context: Context = applicationContext
     var listener: AlbumItemListener? = null
     /**
-     * Download records searched by name for every row built; when this is null no row finds a
-     * match, and resolveStatus receives a null download.
+     * Download records searched by name whenever a param is built, which happens at each bind and
+     * again at each click that still finds its album; when this is null no row finds a match, and
+     * resolveStatus receives a null download.
      */
     var pendingDownloads: RealmResults<DownloadTarget>? by observableProperty(null)
     /**
@@ -59,36 +60,35 @@
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
 
-        // An absent item ends binding here, so the view keeps whatever it showed before.
+        // An absent item ends binding here, so the view keeps whatever it showed before. Its
+        // earlier click handlers stay too, but they report nothing unless the album they were
+        // bound to is found at the holder's current position.
         val param = getItem(i)?.let { it.createParam() } ?: return
+        val row = BoundRow(view, holder, getBinderPosition, param)
 
         view.setParam(param)
-        // Both lambdas close over this param, so a later click reports albumId, isDeleted and
-        // status as they were at this bind, even if pendingDownloads has changed since.
+        // Both lambdas close over the row rather than the param, so a later click reports
+        // isDeleted and status as they are at that click, not as they were at this bind.
         view.setListeners(
-            { onDeleteItemClick(param, it) },
-            { onStatusItemClick(param, it) }
+            { onDeleteItemClick(row) },
+            { onStatusItemClick(row) }
         )
     }
 
-    private fun onDeleteItemClick(
-        param: AlbumItemParam,
-        view: View
-    ) {
+    private fun onDeleteItemClick(row: BoundRow) {
         // With no listener attached the delete click is dropped.
-        if (listener != null) {
-            listener!!.onDeleteRequested(param.albumId, param.isDeleted)
-        }
-    }
-
-    private fun onStatusItemClick(
-        param: AlbumItemParam,
-        view: View
-    ) {
+        val target = listener ?: return
+        // It is also dropped when the row no longer stands for its album.
+        val current = row.refresh() ?: return
+        target.onDeleteRequested(current.albumId, current.isDeleted)
+    }
+
+    private fun onStatusItemClick(row: BoundRow) {
         // With no listener attached the status click is dropped.
-        if (listener != null) {
-            listener!!.onStatusChanged(param.albumId, param.isDeleted, param.status)
-        }
+        val target = listener ?: return
+        // It is also dropped when the row no longer stands for its album.
+        val current = row.refresh() ?: return
+        target.onStatusChanged(current.albumId, current.isDeleted, current.status)
     }
 
     private fun NotDownloadedArtistAlbum.createParam(): AlbumItemParam {
@@ -128,13 +128,16 @@
 
 
     /**
-     * Receives row clicks; isDisabled is filled from the row's isDeleted value.
+     * Receives row clicks; isDisabled is filled from the album's isDeleted value at the time of the
+     * click. The row already shows the reported values when a method here is called. A click is not
+     * reported when the row's album is no longer found at the row's position.
      */
     interface AlbumItemListener {
 
         /**
          * @param albumId アルバムID
-         * @param status ステータス表示
+         * @param isDisabled クリック時点でアルバムが削除済みかどうか
+         * @param status クリック時点のステータス表示
          */
         fun onStatusChanged(
             albumId: String,
@@ -144,12 +147,15 @@
 
         /**
          * @param albumId アルバムID
+         * @param isDisabled クリック時点でアルバムが削除済みかどうか
          */
         fun onDeleteRequested(albumId: String, isDisabled: Boolean)
     }
 
     /**
-     * Snapshot of one row's display state, handed to the view as its DownloadStatusAlbumParam.
+     * Snapshot of one row's display state, handed to the view as its DownloadStatusAlbumParam. A
+     * click compares the snapshot on display with a new one to decide whether to redraw the row, so
+     * everything the view shows belongs in the constructor.
      */
     data class AlbumItemParam(
         val albumId: String,
@@ -175,4 +181,39 @@
                 ", typeVisibility=$typeVisibility, trackCount=$trackCount, status=$status, progress=" +
                 "$progress)"
     }
+
+    /**
+     * One bound view together with the param it shows and the means to find its album again.
+     * Clicks go through this class because the album may have moved, changed or left the list since
+     * the view was bound.
+     */
+    private inner class BoundRow(
+        private val view: DownloadStatusAlbumView,
+        private val holder: RecyclerView.ViewHolder,
+        private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+        private var shown: AlbumItemParam
+    ) {
+
+        /**
+         * Builds a param from the album's current data and redraws the view if it differs from the
+         * one on display.
+         *
+         * @return the current param, or null when the row no longer stands for its album
+         */
+        fun refresh(): AlbumItemParam? {
+            val current = findAlbum()?.createParam() ?: return null
+            if (current != shown) {
+                view.setParam(current)
+                shown = current
+            }
+            return current
+        }
+
+        // The holder's position can differ from the one used at bind, and another album can be
+        // there by now, so the item only counts if its contentId is the albumId on display.
+        private fun findAlbum(): NotDownloadedArtistAlbum? =
+            getBinderPosition(holder)
+                ?.let { position -> getItem(position) }
+                ?.takeIf { it.contentId == shown.albumId }
+    }
 }
